Rotating the phone while browsing photos throws the reader back to the photo they first tapped. The same happens whenever the system recreates the screen. Anyone who has swiped ten pages loses their place and has to swipe again.

The gallery should reopen at the photo that was on screen. This should hold even if the feed has changed a little in the meantime: a photo shown more than once, or a photo that has disappeared, should still leave the reader close to where they were. Opening the gallery fresh from the photo grid must behave exactly as it does now.

Today the page that opens is decided only by the `guid` field, and `onCreate` fills that field from the intent extras and nowhere else. The Photos screen opens this activity with an intent, and on rotation the system recreates the activity with that same intent. The inherited `extras` therefore probably still carry the guid of the photo first tapped. The data is fetched again through `getPhotos`, `onDataReady` looks for that original guid, and the gallery jumps back to it. The page the user swiped to is never recorded anywhere, so nothing can restore it.

Here is a concrete case. The feed has six rows with guids a to f. The user taps "b", so the gallery opens at position 1. They swipe to position 4, "e", and rotate. Under the present lines the loop in `onDataReady` finds "b" at 1 and calls `setSelection(1)`. The caption and page go back to "b". Under the new lines the outgoing instance saves guid "e" and position 4. The recreated one finds "e" at 4 and selects 4.

The Android way to carry small state across recreation is `onSaveInstanceState`, and `onCreate` already receives `savedInstanceState`. The photo rows themselves are not something I can put into a Bundle, since `DataRow` is probably not parcelable. Retaining the loaded list through a non-configuration instance depends on which activity base class sits under `AbstractGalleryActivity`, and that still has to be checked. So I keep the reload. I save only what identifies the page: its guid and its position. Both are cheap, and both survive process death as well as rotation.

The saved value comes from `currentPhoto()`, which already turns the selected position into a row. It yields null both before data arrives and past the end of the list. When it is not null, I store the row's `K_GUID` value and `gallery.getSelectedItemPosition()`. When it is null, there are two cases. The first is a screen that is itself a recreation still waiting for its data. Saving nothing there would silently fall back to the extras' guid on a second quick rotation, so I re-save the pending guid and position. The second is a fresh screen with no data yet, where nothing has been seen. There I save nothing, so the next instance behaves like a fresh open.

I override `onSaveInstanceState` as public rather than protected. The base class might already declare it public, and widening is always legal while narrowing would not compile. It calls super first so the base class's own state is kept.

On the reading side, `onCreate` keeps reading the three extras exactly as before. `initiator` and `showId` must still come from the intent so the right feed loads. Only afterwards, when the bundle holds a saved position, is `guid` overwritten and the pending position stored in a new field. Its value is -1 when nothing is to be restored. That sentinel lets `onDataReady` tell a fresh open from a restore without touching the extras logic. The comment in `onCreate` about what happens without extras is no longer the whole story, so I rewrite it. I also change the header comment, which says the page whose guid matches is selected.

Why save a position at all, instead of just the guid? Because the present selection rule is "last match wins". The comment documents that matches at 2 and 5 select 5. That rule is fine for the first open, and I keep it there unchanged. As a restore rule, though, it is wrong whenever a guid repeats. Take guids x, y, x, z, x with the user on page 2. Restoring by guid alone under the current loop would land on 4. With the position saved, I pick the match nearest the saved position, and that is 2. On a tie I keep the earlier page, because the comparison is strict and the loop runs upward. Matches at 1 and 3 around a saved 2 give 1.

The feed is fetched anew, so the photo may also be gone. In that case I fall back to the saved position, clamped to the last page, so a shorter list still leaves the reader near their spot. With the saved position 7 and a five-row list that no longer contains the guid, the result is `Math.min(7, 4)`, which is 4. For an empty list, `Math.min` gives -1 and `Math.max(0, …)` lifts it to 0. That matches what the fresh path already passes to `setSelection` for an empty list.

To keep `onDataReady` readable, the two rules become two small private methods next to `currentPhoto`. One is the existing last-match loop, moved over with its comment. The other is the nearest-match rule with the clamp. `onDataReady` picks one based on the pending position. It then resets the pending position to -1, so that a later save reads the live selection rather than a stale restore target. The swap of `photos` and the adapter items stays as it is, on the handler thread. The helpers read `photos` only from that same runnable, so they see the list just installed.

A saved guid can be null when the photo on screen had no `K_GUID`. Whether `Utils.isEqual` treats two nulls as equal still has to be checked. Either way the nearest-match rule keeps the result at or near the saved position, so the outcome stays sensible.

Nothing else should move. The comments menu works on whatever page is selected, so it follows the restored page automatically. `onItemSelected` fills the caption when `setSelection` fires, as before. The Photos screen's intent is untouched, and a gallery opened from it has no saved bundle. So it goes through the unchanged last-match path, including page 0 when nothing matches.

A test should pin several things down. It should open the gallery at one guid, move to another page and recreate the activity; the restored page and caption must be those of the second photo. It should check that a fresh open with repeated guids still selects the last match. A restore on a repeated guid should select the match nearest the saved position. And when the saved guid is missing from a shorter feed, the gallery should land on the last page.

The saved-state keys are private strings local to this screen. No server or stored format depends on them. They only live inside the system's instance-state bundle for this activity.

@@ -2,7 +2,8 @@
  * Shows one photo per page in a Gallery. onCreate reads guid, initiator and showId from the
  * extras, getPhotos picks the feed url, and DataAccess loads it. onDataReady turns the model into
  * rows; on the handler it makes them both photos and the adapter's items, so every gallery
- * position indexes photos directly. It then selects the page whose guid matches. The selection
+ * position indexes photos directly. It then selects the page whose guid matches or, when the
+ * activity was recreated, the page that was on screen before. The selection
  * sets the caption, the comments menu acts on the selected photo if it is unlocked, and a tap on a
  * locked photo goes to the adapter. A result code of 127 refreshes the lock states.
  */
@@ -49,6 +50,13 @@
 
 	public static final String TAG = PhotosGallery.class.getName();
 
+	/**
+	 * Keys under which the photo on screen is kept when the activity is recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_GUID = "photos_gallery_guid";
+	private static final String STATE_POSITION = "photos_gallery_position";
+
 	private Gallery gallery;
 	private TextView caption;
 	private RelativeLayout progress;
@@ -59,6 +67,11 @@
 	private PhotosHelper helper = new PhotosHelper();
 	private String guid, initiator, showId;
 	private List<DataRow> photos = new ArrayList<DataRow>();
+	/**
+	 * The page to restore once the data arrives after recreation, or -1 when the gallery opens
+	 * fresh from its extras.
+	 */
+	private int restorePosition = -1;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -79,12 +92,18 @@
 		gallery.setAdapter(galleryAdapter);
 		gallery.setOnItemSelectedListener(this);
 		gallery.setOnItemClickListener(this);
-		// Without extras the three ids stay null, the category's photos load, and the first page
-		// is selected.
+		// Without extras or saved state the three ids stay null, the category's photos load, and
+		// the first page is selected.
 		if (extras != null) {
 			guid = extras.getString(IntentExtras.get("guid"));
 			initiator = extras.getString(IntentExtras.get("initiator"));
 			showId = extras.getString(IntentExtras.get("showId"));
+		}
+		// A recreated gallery reopens at the photo that was on screen, not at the one first
+		// picked. initiator and showId still come from the extras, so the same feed loads.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			guid = savedInstanceState.getString(STATE_GUID);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
 		}
 		getPhotos();
 	}
@@ -114,6 +133,54 @@
 		// getSelectedItemPosition returns -1 while nothing is selected, for example before data
 		// arrives. This yields null then, and also for a position past the list.
 		return position < 0 || position >= photos.size() ? null : photos.get(position);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		DataRow photo = currentPhoto();
+		if (photo != null) {
+			outState.putString(STATE_GUID, photo.getValue(R.string.K_GUID));
+			outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+		} else if (restorePosition >= 0) {
+			// Recreated again before the data arrived: keep what is still waiting to be restored.
+			outState.putString(STATE_GUID, guid);
+			outState.putInt(STATE_POSITION, restorePosition);
+		}
+		// A fresh gallery without data saves nothing and reopens from its extras.
+	}
+
+	/**
+	 * The page opened from the extras. The loop does not stop at a match, so with repeated guids
+	 * the last one wins: matches at 2 and 5 select 5. With no match, page 0 is selected.
+	 */
+	private int pickedPosition() {
+		int position = 0;
+		for (int i = 0; i < photos.size(); i++) {
+			if (Utils.isEqual(photos.get(i).getValue(R.string.K_GUID), guid)) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * The page that was on screen before recreation. The feed is loaded again and may have
+	 * changed, so the match nearest the saved position wins, and on a tie the earlier page. With
+	 * no match the saved position is kept, moved onto the last page if the list got shorter.
+	 */
+	private int restoredPosition() {
+		int position = -1;
+		for (int i = 0; i < photos.size(); i++) {
+			if (Utils.isEqual(photos.get(i).getValue(R.string.K_GUID), guid)
+					&& (position < 0 || Math.abs(i - restorePosition) < Math.abs(position - restorePosition))) {
+				position = i;
+			}
+		}
+		if (position < 0) {
+			position = Math.max(0, Math.min(restorePosition, photos.size() - 1));
+		}
+		return position;
 	}
 
 	@Override
@@ -192,14 +259,10 @@
 				// see one list in photos and another in the adapter.
 				photos = rows;
 				galleryAdapter.setItems(photos);
-				int position = 0;
-				// The loop does not stop at a match, so with repeated guids the last one wins:
-				// matches at 2 and 5 select 5. With no match, page 0 is selected.
-				for (int i = 0; i < photos.size(); i++) {
-					if (Utils.isEqual(photos.get(i).getValue(R.string.K_GUID), guid)) {
-						position = i;
-					}
-				}
+				// Opened from the extras, the picked guid decides the page. Recreated, the page
+				// that was on screen does. Later saves read the live selection instead.
+				int position = restorePosition < 0 ? pickedPosition() : restoredPosition();
+				restorePosition = -1;
 				// Selecting a page triggers onItemSelected, which fills the caption.
 				gallery.setSelection(position);
 				progress.setVisibility(View.GONE);
